TextFieldComposable is harder to review than its job warrants. The nullable composable function type is spelled out in full for label, placeholder and both icons. The two forwarding calls in invoke each spread nineteen positional arguments over nineteen lines, so it is difficult to check that they agree, although a swapped Boolean would go unnoticed. The remark that values are captured at construction sits only in the deposit branch, yet it applies to both. Please cut this repetition and make the two calls easy to compare. Callers, the choice of field and the forwarded values must stay exactly as they are.

The body of invoke does one thing: it looks at count and forwards the same values to one of two input fields. When count == 0 it calls DepositBottomSheet.DepositInputField, and otherwise it calls FormTextField.FormInputField. Both calls pass value, onValueChange, modifier and so on down to colors, which makes nineteen arguments, always by position. The logic is tiny, but it is buried under two long columns of names.

The existing comment explains why that matters. Passing by position means that enabled, readOnly, isError and singleLine, which are all Boolean, can trade places without a compile error. The same holds for label, placeholder, leadingIcon and trailingIcon, because the constructor gives all four the same type. The only protection is a reader who compares the two lists, and today that reader has to match nineteen lines against nineteen others that start more than twenty lines further down. The first list even ends with a stray blank line that the second does not have.

The cleanest cure would be to write the argument list once and pick only the target. In Kotlin that suggests a reference to the chosen function. Both targets are probably @Composable functions, and references to such functions are not supported by many versions of the Compose compiler plugin. I don't know which version the build uses, so I don't want the refactor to depend on that.

Wrapping each target in a composable lambda would avoid the reference, but it moves the problem instead of solving it. Each lambda would have to name nineteen parameters and then pass them on, and a shared function type would have to list nineteen types as well. That gives more positional lists to keep aligned, not fewer. Named arguments would be the best protection against swaps, but they rely on the parameter names of both targets, which still have to be checked. Two calls therefore remain, and the sensible goal is to make them short and visibly parallel.

I put related arguments on shared rows, with the row breaks at the same arguments in both calls. The rows hold three, three, four, four, two and three arguments, which adds up to nineteen. The four nullable slots stand together on one row. Of the Boolean values, only enabled and readOnly share a row, while isError and singleLine each open their own. Six rows against six rows can be compared at a glance, and I extend the comment so that the next person keeps the layout aligned.

The repeated type is a simpler case. The constructor spells @Composable() (() -> Unit)? four times, with empty annotation parentheses and an extra pair around the function type. A type alias named FieldSlot gives that type one definition. I leave the question mark out of the alias and write FieldSlot? on each parameter, so a reader of the constructor still sees directly that these values may be null.

An alias introduces no new type. The compiler expands it to the same composable function type, so a caller that passes a composable lambda or null for label compiles as before. The parameter names and their order don't change either, which covers both named and positional construction. I make the alias private because it is only shorthand for this constructor and has no reason to become a name that the rest of the package can use.

The comment about captured values also needs to move. It currently stands between if (count == 0) and the deposit call, which suggests that only that field is affected. The form call reads the same properties, so a changed value or callback needs a new TextFieldComposable in either case. Placed ahead of the condition, the remark covers both branches. It also leaves each branch as a single call, so the if and else without braces stay easy to read.

Two inputs show that nothing changes at run time. With count 0, value "25" and label null, the present lines call DepositInputField with "25" as the first argument and null as the seventh. The new lines make the same call, because the first row starts with value and label opens the third row after six earlier arguments. With count 3, enabled true and readOnly false, the present lines call FormInputField with true as the fourth argument and false as the fifth. In the new lines these two open the second row, so they keep the same positions.

The edge cases of the selection stay put as well. The condition is still an exact comparison with zero, so a count of -1 goes to the form field just as 1 does. I don't turn count into a Boolean or an enum, since that would alter what callers have to pass for no gain in this class.

Compilation alone is weak evidence here, because a swap of two Boolean arguments would compile too. A useful test renders both targets with values that tell neighbours apart, for example enabled true with readOnly false, and isError true with singleLine false. It should also give each of the four slots different content, and include one case with a null label. Together with a count of 0 and a nonzero count, that pins down both the branch and the order of the arguments most easily confused.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import form.FormTextField
 
+/** Optional composable content of a text field, such as its label or an icon. */
+private typealias FieldSlot = @Composable () -> Unit
+
 /**
  * count is only used to choose the target and is not passed on. label, placeholder and the icons
  * may be null, and the chosen field receives them unchanged.
@@ -28,10 +31,10 @@
     private val enabled: Boolean,
     private val readOnly: Boolean,
     private val textStyle: TextStyle,
-    private val label: @Composable() (() -> Unit)?,
-    private val placeholder: @Composable() (() -> Unit)?,
-    private val leadingIcon: @Composable() (() -> Unit)?,
-    private val trailingIcon: @Composable() (() -> Unit)?,
+    private val label: FieldSlot?,
+    private val placeholder: FieldSlot?,
+    private val leadingIcon: FieldSlot?,
+    private val trailingIcon: FieldSlot?,
     private val isError: Boolean,
     private val visualTransformation: VisualTransformation,
     private val keyboardOptions: KeyboardOptions,
@@ -47,53 +50,28 @@
     operator fun invoke() {
         // The arguments are passed by position. Reordering a constructor parameter or a target
         // parameter can silently swap values of the same type, such as enabled, readOnly, isError
-        // and singleLine, which are all Boolean.
+        // and singleLine, which are all Boolean. Both calls break their rows at the same
+        // arguments, so keep them aligned and compare them row by row.
+        //
+        // The values come from fields captured at construction, so a changed value or callback
+        // needs a new TextFieldComposable.
         if (count == 0)
-            // The values come from fields captured at construction, so a changed value or callback
-            // needs a new TextFieldComposable.
             DepositBottomSheet.DepositInputField(
-                value,
-                onValueChange,
-                modifier,
-                enabled,
-                readOnly,
-                textStyle,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                isError,
-                visualTransformation,
-                keyboardOptions,
-                keyboardActions,
-                singleLine,
-                maxLines,
-                interactionSource,
-                shape,
-                colors
-
+                value, onValueChange, modifier,
+                enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines,
+                interactionSource, shape, colors
             )
         else
             FormTextField.FormInputField(
-                value,
-                onValueChange,
-                modifier,
-                enabled,
-                readOnly,
-                textStyle,
-                label,
-                placeholder,
-                leadingIcon,
-                trailingIcon,
-                isError,
-                visualTransformation,
-                keyboardOptions,
-                keyboardActions,
-                singleLine,
-                maxLines,
-                interactionSource,
-                shape,
-                colors
+                value, onValueChange, modifier,
+                enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon,
+                isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines,
+                interactionSource, shape, colors
             )
     }
 }
